Endpoint URLs can only be built against the root that `daldetec.api.root` held when the constants class first loaded. There is no way to point a request at a different root, or to pick up a changed property, without restarting.

Each endpoint's folder (none, `consumer/` or `car/`) is also fixed by whichever prefix its field happens to concatenate, so there is no single list of endpoints.

A root configured without its trailing slash silently produces glued paths. A set-but-blank property produces relative URLs.

Endpoints should be listed once and resolvable against any root at run time. Roots should be normalised, and the existing URL fields should keep their values.

Right now every public URL field is a one-line concatenation. The root, `API_DOMAIN_CONSUMER`, is taken from `System.getProperty` once during class initialization. A field then joins either that root directly, or one of the two bases `API_BASE_URL_CONSUMER` and `API_BASE_URL_CAR`, to a private endpoint-name constant. The activities, fragments and a dialog use these fields, mostly passing them straight to `RestClientPost.parseJSON` or `RestClient.parseJSON`, so the strings themselves are the contract: whatever I do, each field has to keep the exact value it has today under the default root.

The first weakness is that the folder of an endpoint is not recorded anywhere as data. It only exists as the choice of prefix expression on each line. The inline comments try to compensate with remarks like "from here through API_ALL_LOCATION_URL, each URL skips the folder". That is a sign the information lives in prose rather than in code. Someone adding an endpoint has to read those comments to know which prefix to copy.

The second weakness is the frozen root. The comment above `API_BASE_URL_CONSUMER` says it plainly: setting `daldetec.api.root` after the class has loaded changes nothing. There is also no way to ask for, say, the login URL under some other root, which a test or an environment switch would want.

The third weakness is in how the root is read. The comment above the root says each folder constant ends with "/" so joining needs no separator. That only holds if the root also ends with "/", and nothing enforces it. With a root configured as R without the final slash, `API_USER_REGISTER_URL` becomes "Rconsumer/register" and `API_GET_OTP_URL` becomes "Rget_otp". If the property is set but empty, `getProperty` returns the empty string rather than the default, and `API_USER_REGISTER_URL` degrades to the relative "consumer/register".

My plan is to make each endpoint a single declared fact: a nested enum whose entries carry a folder and the existing private name constant. A small companion enum describes the three folders. Its CONSUMER and CAR entries reuse `API_FOLDER_CONSUMER` and `API_FOLDER_CAR`. NONE carries no path and simply hands the root back unchanged. I deliberately do not give NONE an empty-string path; the "no folder" case is an explicit branch instead. An endpoint then resolves in three ways. `url()` uses the root read at initialization. `currentUrl()` reads the property again. `url(String root)` takes any root a caller passes.

The public URL fields are then defined as the enum entry resolved against the initialization root. That makes the enum the single source of truth instead of a parallel list that could drift from the fields.

I considered keeping the concatenations and adding a helper that swaps the root prefix of an existing URL string. That is fragile: it would have to recognise the old root inside the string, and it still leaves folder choice implicit. I also considered making the fields non-final so they could be reassigned. That would change what every caller reads mid-run, invite races, and make the "computed once" guarantee false. An enum keyed by endpoint keeps the fields final and stable, and moves all runtime resolution into explicit calls.

Root normalisation goes into one private helper. It trims the root and appends "/" when missing, and it rejects null or blank with an `IllegalArgumentException`. The public `configuredRoot()` reads the property and treats a blank value as unset, falling back to the default. It then normalises, and `API_DOMAIN_CONSUMER` is initialised from it. To make that possible I pull the property name and the default root out into their own constants above the root. They are compile-time constants, so their position cannot cause an ordering problem, but keeping them above reads naturally.

Class initialization order needs care. A URL field now calls `Endpoint.X.url()`, which reads `API_DOMAIN_CONSUMER` from inside a nested class. The compiler's forward-reference check only covers simple names in the initializer itself, so it would not catch a misplaced root. The root stays first, and I say in its comment that it must stay above the URL fields.

I also checked for deadlock and recursion. Initializing the Endpoint enum only evaluates compile-time name constants and Folder entries, so it never needs `NetworkConstants` to be initialized. If some code touches Endpoint first and then calls `url()`, the read of the root triggers outer initialization. That in turn calls `url()` on already-built enum constants, and by then the root is already assigned.

Inside the enum I avoid clashing with the outer class's many lower-case key fields. The stored name is called `endpointName` rather than anything like `name` or `value`. For the availability entry I qualify `NetworkConstants.CHECK_SERVICE_AVAILABILITY`, because inside the enum body the bare name would resolve to the enum constant itself.

Three groups of comments have to follow. The class header now mentions the enum and its three ways of resolving. The root comment describes trimming and the trailing slash, and it points at the default constant, since the default is no longer written on the same line. The base comments change in three ways:
- `API_DOMAIN_CAR`'s note now says the car URLs are built through the enum with the car folder.
- The `API_BASE_URL_CONSUMER` note adds that `currentUrl` rereads the property.
- The note on the two bases no longer claims the URL fields use them. They stay, below the root, and hold the same prefixes the enum produces.

The per-endpoint comments about "R/car/get_all_car" and which ones skip the folder remain accurate, because the folders I assign match the prefixes exactly.

Under the default root nothing observable changes. The default already ends with "/" and has no surrounding whitespace. `API_GET_ALL_CAR_URL` is still root plus "car/" plus "get_all_car", and `API_GET_OTP_URL` is still root plus "get_otp".

Behaviour changes only in the cases the task targets. A root R without a slash now gives "R/consumer/register" where it gave "Rconsumer/register". A root with stray leading or trailing spaces is trimmed. A set-but-blank property falls back to the default instead of yielding relative URLs. A root that already ends in "/" is left as is, so a doubled slash someone configured on purpose is not collapsed.

A test should cover five things:
- Every enum entry's `url()` equals the matching public field, which pins the folder assignments against today's strings.
- `url("R")` and `url("R/")` agree, and `url` with null or blank throws.
- After setting the property to a new root, `currentUrl()` reflects it while the fields do not.
- A blank property makes `configuredRoot()` return the default.
- Folder NONE entries, such as the dropdown endpoint, do not pick up the consumer folder that their neighbours use.

@@ -1,6 +1,9 @@
 /*
  * Holds string constants for an HTTP API client. It builds full endpoint URLs by joining a
- * configurable root, an optional folder and an endpoint name. It also holds key names for intent
+ * configurable root, an optional folder and an endpoint name. Each endpoint is listed once, with its
+ * folder and name, in the nested Endpoint enum, which resolves it against the root read when the
+ * class is initialized, against the root the system property holds now, or against any root a
+ * caller passes. It also holds key names for intent
  * extras and for API request and response fields. The URL fields are computed once, when the class
  * is initialized, so they depend on the textual order of the static fields. Several key constants
  * share one string value under different field names, and UserPreferences uses some of them as
@@ -15,13 +18,21 @@
 public class NetworkConstants {
 
     /**
+     * Name of the system property that holds the root, and the root used when that property is
+     * unset or blank.
+     */
+    private static final String API_ROOT_PROPERTY = "daldetec.api.root";
+    private static final String API_DEFAULT_ROOT = "https://service.example/admin/api/v1/";
+    /**
      * Root for every endpoint URL, read from the system property daldetec.api.root (default:
-     * the URL below). Each folder constant ends with "/" so that joining them needs no separator.
-     */
-    private static final String API_DOMAIN_CONSUMER = System.getProperty("daldetec.api.root", "https://service.example/admin/api/v1/");
+     * API_DEFAULT_ROOT) through configuredRoot, which trims it and supplies a missing final "/".
+     * Each folder constant ends with "/" so that joining them needs no separator. Every URL field
+     * below reads this through Endpoint, so it must stay above them.
+     */
+    private static final String API_DOMAIN_CONSUMER = configuredRoot();
     /**
      * Same value as API_BASE_URL_CAR, because API_FOLDER_CAR is also "car/"; the car URLs below
-     * are built on API_BASE_URL_CAR, not on this field.
+     * are built through Endpoint with Folder.CAR, not on this field.
      */
     private static final String API_DOMAIN_CAR = API_DOMAIN_CONSUMER + "car/";
     private static final String API_FOLDER_CONSUMER = "consumer/";
@@ -29,14 +40,16 @@
 
     /**
      * API_DOMAIN_CONSUMER comes from System.getProperty, so it is not a compile-time constant.
-     * This base and every URL built from it are therefore set during class initialization. Setting
+     * This base and every URL field are therefore set during class initialization. Setting
      * daldetec.api.root after NetworkConstants has loaded changes none of them, and none can be
-     * used as a switch case label or an annotation value.
+     * used as a switch case label or an annotation value; Endpoint.currentUrl reads the property
+     * again on each call.
      */
     private static final String API_BASE_URL_CONSUMER = API_DOMAIN_CONSUMER+API_FOLDER_CONSUMER;
     /**
-     * These bases must stay below API_DOMAIN_CONSUMER and above the URL fields that use them,
-     * because Java rejects a forward reference by simple name in a static initializer.
+     * These bases must stay below API_DOMAIN_CONSUMER, because Java rejects a forward reference by
+     * simple name in a static initializer. They hold the same prefixes that Endpoint builds for
+     * Folder.CONSUMER and Folder.CAR under that root.
      */
     private static final String API_BASE_URL_CAR = API_DOMAIN_CONSUMER+API_FOLDER_CAR;
 
@@ -49,134 +62,134 @@
      * Root, then the car folder, then the endpoint name: with a root of R/ this yields
      * R/car/get_all_car.
      */
-    public static final String API_GET_ALL_CAR_URL = API_BASE_URL_CAR + API_GET_ALL_CAR;
+    public static final String API_GET_ALL_CAR_URL = Endpoint.GET_ALL_CAR.url();
 
     private static final String API_GET_BRANDS = "get_brands";
-    public static final String API_GET_BRANDS_URL = API_BASE_URL_CAR + API_GET_BRANDS;
+    public static final String API_GET_BRANDS_URL = Endpoint.GET_BRANDS.url();
 
     private static final String API_GET_VEHICLE_TYPE = "get_vehicle_type";
-    public static final String API_GET_VEHICLE_TYPE_URL = API_BASE_URL_CAR + API_GET_VEHICLE_TYPE;
+    public static final String API_GET_VEHICLE_TYPE_URL = Endpoint.GET_VEHICLE_TYPE.url();
 
     private static final String API_GET_SERVICE_TYPE = "get_service_type";
-    public static final String API_GET_SERVICE_TYPE_URL = API_BASE_URL_CAR + API_GET_SERVICE_TYPE;
+    public static final String API_GET_SERVICE_TYPE_URL = Endpoint.GET_SERVICE_TYPE.url();
 
     private static final String API_DELETE = "delete_car";
-    public static final String API_DELETE_CAR_URL = API_BASE_URL_CAR + API_DELETE;
+    public static final String API_DELETE_CAR_URL = Endpoint.DELETE_CAR.url();
 
     private static final String API_ADD_NEW_CAR = "add_new_car";
     /**
      * The endpoint name is appended unchanged, so each name string in this class must match the
      * server path exactly, letter for letter.
      */
-    public static final String API_ADD_NEW_CAR_URL = API_BASE_URL_CAR + API_ADD_NEW_CAR;
+    public static final String API_ADD_NEW_CAR_URL = Endpoint.ADD_NEW_CAR.url();
 
     private static final String API_EDIT = "update_new_car";
-    public static final String API_EDIT_CAR_URL = API_BASE_URL_CAR + API_EDIT;
+    public static final String API_EDIT_CAR_URL = Endpoint.EDIT_CAR.url();
 
     private static final String API_ADD_CAR_TO_DEFAULT = "add_car_to_deafult";
     /**
      * Last of the car-folder URLs; with a root of R/ this gives R/car/ followed by the name string
      * above.
      */
-    public static final String API_ADD_CAR_TO_DEFAULT_URL = API_BASE_URL_CAR + API_ADD_CAR_TO_DEFAULT;
+    public static final String API_ADD_CAR_TO_DEFAULT_URL = Endpoint.ADD_CAR_TO_DEFAULT.url();
 
     private static final String API_GET_OTP = "get_otp";
     /**
      * Joined straight to the root with no folder, unlike the API_BASE_URL_CONSUMER endpoints: a
      * root of R/ gives R/get_otp, not R/consumer/get_otp.
      */
-    public static final String API_GET_OTP_URL = API_DOMAIN_CONSUMER + API_GET_OTP;
+    public static final String API_GET_OTP_URL = Endpoint.GET_OTP.url();
 
     private static final String API_LOGIN_USING_SMS_OTP = "login_using_sms_otp";
-    public static final String API_LOGIN_USING_OTP_URL = API_DOMAIN_CONSUMER + API_LOGIN_USING_SMS_OTP;
+    public static final String API_LOGIN_USING_OTP_URL = Endpoint.LOGIN_USING_OTP.url();
 
     private static final String API_USER_REGISTOR = "register";
     /**
      * Consumer-folder endpoint: with a root of R/ this becomes R/consumer/register.
      */
-    public static final String API_USER_REGISTER_URL = API_BASE_URL_CONSUMER+API_USER_REGISTOR;
+    public static final String API_USER_REGISTER_URL = Endpoint.USER_REGISTER.url();
 
     private static final String API_HOME_SCREEN_INFO = "home_screen_info";
-    public static final String API_HOME_SCREEN_INFO_URL = API_BASE_URL_CONSUMER+API_HOME_SCREEN_INFO;
+    public static final String API_HOME_SCREEN_INFO_URL = Endpoint.HOME_SCREEN_INFO.url();
 
     private static final String API_ADD_RATINGS = "add_ratings";
     /**
      * From here through API_ALL_LOCATION_URL, each URL skips the folder and joins its name
      * directly to the root.
      */
-    public static final String API_ADD_RATINGS_URL = API_DOMAIN_CONSUMER+API_ADD_RATINGS;
+    public static final String API_ADD_RATINGS_URL = Endpoint.ADD_RATINGS.url();
 
     private static final String API_SUGGEST_SC_ADD = "sugest_sc_add";
-    public static final String API_SUGGEST_SC_ADD_URL = API_DOMAIN_CONSUMER+API_SUGGEST_SC_ADD;
+    public static final String API_SUGGEST_SC_ADD_URL = Endpoint.SUGGEST_SC_ADD.url();
 
     private static final String API_CONSUMER_FEEDBACK = "consumer_feedback_add";
-    public static final String API_CONSUMER_FEEDBACK_URL = API_DOMAIN_CONSUMER+API_CONSUMER_FEEDBACK;
+    public static final String API_CONSUMER_FEEDBACK_URL = Endpoint.CONSUMER_FEEDBACK.url();
 
     private static final String API_ADD_QUERY = "add_query";
-    public static final String API_ADD_QUERY_URL = API_DOMAIN_CONSUMER+API_ADD_QUERY;
+    public static final String API_ADD_QUERY_URL = Endpoint.ADD_QUERY.url();
 
     private static final String API_GET_ABOUT_US= "get_about_us";
-    public static final String API_GET_ABOUT_US_URL = API_DOMAIN_CONSUMER+API_GET_ABOUT_US;
+    public static final String API_GET_ABOUT_US_URL = Endpoint.GET_ABOUT_US.url();
 
     private static final String API_GET_ALL_LOCATION= "get_all_locations";
-    public static final String API_ALL_LOCATION_URL = API_DOMAIN_CONSUMER+API_GET_ALL_LOCATION;
+    public static final String API_ALL_LOCATION_URL = Endpoint.ALL_LOCATION.url();
 
     private static final String API_CHANGE_PASSWORD= "change_password";
     /**
      * From here through API_USER_LOGIN_URL, each URL goes through API_BASE_URL_CONSUMER, that is
      * root plus consumer/.
      */
-    public static final String API_CHANGE_PASSWORD_URL = API_BASE_URL_CONSUMER+API_CHANGE_PASSWORD;
+    public static final String API_CHANGE_PASSWORD_URL = Endpoint.CHANGE_PASSWORD.url();
 
     private static final String API_EDIT_PROFILE= "edit_profile";
-    public static final String API_EDIT_PROFILE_URL = API_BASE_URL_CONSUMER+API_EDIT_PROFILE;
+    public static final String API_EDIT_PROFILE_URL = Endpoint.EDIT_PROFILE.url();
 
     private static final String API_ADD_ADDRESS= "add_address";
-    public static final String API_ADD_ADDRESS_URL = API_BASE_URL_CONSUMER+API_ADD_ADDRESS;
+    public static final String API_ADD_ADDRESS_URL = Endpoint.ADD_ADDRESS.url();
 
     /**
      * Package-private like API_GET_ALL_CAR; API_GET_DROPDOWN and API_CONSUMER_SOCIAL_LOGIN below
      * are the same.
      */
     static final String API_UPLOAD_PROFILE_PICTURE= "upload_profile_picture";
-    public static final String API_UPLOAD_PROFILE_PICTURE_URL = API_BASE_URL_CONSUMER+API_UPLOAD_PROFILE_PICTURE;
+    public static final String API_UPLOAD_PROFILE_PICTURE_URL = Endpoint.UPLOAD_PROFILE_PICTURE.url();
 
     private static final String API_PROFILE_OTP_CONFIRM= "profile_otp_conform";
-    public static final String API_PROFILE_OTP_CONFIRM_URL = API_BASE_URL_CONSUMER+API_PROFILE_OTP_CONFIRM;
+    public static final String API_PROFILE_OTP_CONFIRM_URL = Endpoint.PROFILE_OTP_CONFIRM.url();
 
     private static final String API_SEND_NEW_PASSWORD= "send_new_password";
-    public static final String API_SEND_NEW_PASSWORD_URL = API_BASE_URL_CONSUMER+API_SEND_NEW_PASSWORD;
+    public static final String API_SEND_NEW_PASSWORD_URL = Endpoint.SEND_NEW_PASSWORD.url();
 
     private static final String API_USER_LOGIN= "login";
-    public static final String API_USER_LOGIN_URL = API_BASE_URL_CONSUMER+API_USER_LOGIN;
+    public static final String API_USER_LOGIN_URL = Endpoint.USER_LOGIN.url();
 
     static final String API_GET_DROPDOWN = "get_dropdwon";
     /**
      * Joined to the bare root, while the two URLs after it use the consumer folder.
      */
-    public static final String API_GET_DROPDOWN_URL = API_DOMAIN_CONSUMER + API_GET_DROPDOWN;
+    public static final String API_GET_DROPDOWN_URL = Endpoint.GET_DROPDOWN.url();
 
     private static final String CHECK_SERVICE_AVAILABILITY = "check_service_availability";
-    public static final String API_CHECK_SERVICE_AVAILABILITY_URL = API_BASE_URL_CONSUMER + CHECK_SERVICE_AVAILABILITY;
+    public static final String API_CHECK_SERVICE_AVAILABILITY_URL = Endpoint.CHECK_SERVICE_AVAILABILITY.url();
 
     static final String API_CONSUMER_SOCIAL_LOGIN = "consumer_social_login";
-    public static final String API_CONSUMER_SOCIAL_LOGIN_URL = API_BASE_URL_CONSUMER + API_CONSUMER_SOCIAL_LOGIN;
+    public static final String API_CONSUMER_SOCIAL_LOGIN_URL = Endpoint.CONSUMER_SOCIAL_LOGIN.url();
 
     private static final String API_GET_MY_RATING_BY_VENDOR_ID = "get_my_rating_by_vendor_id";
     /**
      * The four vendor URLs from here to the end of the endpoint list join the bare root with no
      * folder.
      */
-    public static final String API_GET_MY_RATING_BY_VENDOR_ID_URL = API_DOMAIN_CONSUMER + API_GET_MY_RATING_BY_VENDOR_ID;
+    public static final String API_GET_MY_RATING_BY_VENDOR_ID_URL = Endpoint.GET_MY_RATING_BY_VENDOR_ID.url();
 
     private static final String API_VENDOR_DETAIL_BY_ID = "get_vendor_detail_by_id";
-    public static final String API_VENDOR_DETAIL_BY_ID_URL = API_DOMAIN_CONSUMER + API_VENDOR_DETAIL_BY_ID;
+    public static final String API_VENDOR_DETAIL_BY_ID_URL = Endpoint.VENDOR_DETAIL_BY_ID.url();
 
     private static final String API_SEARCH_VENDORS= "search_vendors";
-    public static final String API_SEARCH_VENDORS_URL =API_DOMAIN_CONSUMER + API_SEARCH_VENDORS;
+    public static final String API_SEARCH_VENDORS_URL =Endpoint.SEARCH_VENDORS.url();
 
     private static final String API_NEAR_BY_VENDORS= "near_by_vendors_test";
-    public static final String API_NEAR_BY_VENDORS_URL =API_DOMAIN_CONSUMER + API_NEAR_BY_VENDORS;
+    public static final String API_NEAR_BY_VENDORS_URL =Endpoint.NEAR_BY_VENDORS.url();
 
     /**
      * Holds the same string as the field postalcode below; Java names are case-sensitive, so
@@ -385,4 +398,134 @@
      */
     public static final String comments  = "comments";
 
+    /**
+     * Reads daldetec.api.root as it stands now and returns it trimmed and ending with "/". A
+     * missing or blank property gives API_DEFAULT_ROOT. API_DOMAIN_CONSUMER keeps the value this
+     * returned when the class was initialized.
+     */
+    public static String configuredRoot() {
+        String root = System.getProperty(API_ROOT_PROPERTY, API_DEFAULT_ROOT);
+        if (root.trim().isEmpty()) {
+            root = API_DEFAULT_ROOT;
+        }
+        return normalizeRoot(root);
+    }
+
+    /**
+     * Trims a root and supplies the final "/" that the folder constants and endpoint names expect.
+     * A root that already ends with "/" comes back unchanged apart from the trimming.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("API root must not be null or blank");
+        }
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Folder that sits between the root and an endpoint name. NONE joins the name straight to the
+     * root; the others reuse the folder constants, which already end with "/".
+     */
+    public enum Folder {
+        NONE(null),
+        CONSUMER(API_FOLDER_CONSUMER),
+        CAR(API_FOLDER_CAR);
+
+        private final String path;
+
+        Folder(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The given root followed by this folder; NONE returns the root as it is.
+         */
+        String under(String root) {
+            return path == null ? root : root + path;
+        }
+    }
+
+    /**
+     * Every endpoint, with the folder it lives in and the name the server expects. The public URL
+     * fields above are these entries resolved against API_DOMAIN_CONSUMER.
+     */
+    public enum Endpoint {
+        GET_ALL_CAR(Folder.CAR, API_GET_ALL_CAR),
+        GET_BRANDS(Folder.CAR, API_GET_BRANDS),
+        GET_VEHICLE_TYPE(Folder.CAR, API_GET_VEHICLE_TYPE),
+        GET_SERVICE_TYPE(Folder.CAR, API_GET_SERVICE_TYPE),
+        DELETE_CAR(Folder.CAR, API_DELETE),
+        ADD_NEW_CAR(Folder.CAR, API_ADD_NEW_CAR),
+        EDIT_CAR(Folder.CAR, API_EDIT),
+        ADD_CAR_TO_DEFAULT(Folder.CAR, API_ADD_CAR_TO_DEFAULT),
+        GET_OTP(Folder.NONE, API_GET_OTP),
+        LOGIN_USING_OTP(Folder.NONE, API_LOGIN_USING_SMS_OTP),
+        USER_REGISTER(Folder.CONSUMER, API_USER_REGISTOR),
+        HOME_SCREEN_INFO(Folder.CONSUMER, API_HOME_SCREEN_INFO),
+        ADD_RATINGS(Folder.NONE, API_ADD_RATINGS),
+        SUGGEST_SC_ADD(Folder.NONE, API_SUGGEST_SC_ADD),
+        CONSUMER_FEEDBACK(Folder.NONE, API_CONSUMER_FEEDBACK),
+        ADD_QUERY(Folder.NONE, API_ADD_QUERY),
+        GET_ABOUT_US(Folder.NONE, API_GET_ABOUT_US),
+        ALL_LOCATION(Folder.NONE, API_GET_ALL_LOCATION),
+        CHANGE_PASSWORD(Folder.CONSUMER, API_CHANGE_PASSWORD),
+        EDIT_PROFILE(Folder.CONSUMER, API_EDIT_PROFILE),
+        ADD_ADDRESS(Folder.CONSUMER, API_ADD_ADDRESS),
+        UPLOAD_PROFILE_PICTURE(Folder.CONSUMER, API_UPLOAD_PROFILE_PICTURE),
+        PROFILE_OTP_CONFIRM(Folder.CONSUMER, API_PROFILE_OTP_CONFIRM),
+        SEND_NEW_PASSWORD(Folder.CONSUMER, API_SEND_NEW_PASSWORD),
+        USER_LOGIN(Folder.CONSUMER, API_USER_LOGIN),
+        GET_DROPDOWN(Folder.NONE, API_GET_DROPDOWN),
+        CHECK_SERVICE_AVAILABILITY(Folder.CONSUMER, NetworkConstants.CHECK_SERVICE_AVAILABILITY),
+        CONSUMER_SOCIAL_LOGIN(Folder.CONSUMER, API_CONSUMER_SOCIAL_LOGIN),
+        GET_MY_RATING_BY_VENDOR_ID(Folder.NONE, API_GET_MY_RATING_BY_VENDOR_ID),
+        VENDOR_DETAIL_BY_ID(Folder.NONE, API_VENDOR_DETAIL_BY_ID),
+        SEARCH_VENDORS(Folder.NONE, API_SEARCH_VENDORS),
+        NEAR_BY_VENDORS(Folder.NONE, API_NEAR_BY_VENDORS);
+
+        private final Folder folder;
+        private final String endpointName;
+
+        Endpoint(Folder folder, String endpointName) {
+            this.folder = folder;
+            this.endpointName = endpointName;
+        }
+
+        public Folder folder() {
+            return folder;
+        }
+
+        public String endpointName() {
+            return endpointName;
+        }
+
+        /**
+         * URL under the root read when NetworkConstants was initialized; equal to the matching
+         * public URL field.
+         */
+        public String url() {
+            return resolve(API_DOMAIN_CONSUMER);
+        }
+
+        /**
+         * URL under the root that daldetec.api.root holds at the time of the call.
+         */
+        public String currentUrl() {
+            return resolve(configuredRoot());
+        }
+
+        /**
+         * URL under the given root, which is trimmed and gets a final "/" if it lacks one; a null
+         * or blank root throws IllegalArgumentException.
+         */
+        public String url(String root) {
+            return resolve(normalizeRoot(root));
+        }
+
+        private String resolve(String normalizedRoot) {
+            return folder.under(normalizedRoot) + endpointName;
+        }
+    }
+
 }
